The dealer list shows each dealer's phone number and address as plain text, and tapping either does nothing. A user who wants to call a dealer or find it has to copy the details by hand into another app. Tapping a dealer's phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. Blank phone numbers or addresses should not react to taps. A device with no dialer or map app must not crash; the tap should simply be ignored.

Right now the adapter is display-only. `onBindViewHolder` copies `dealer.name`, `dealer.address` and `dealer.phone` into their TextViews as they are. It prefixes the opening-hours fields and the account number with a localized label. `ItemHolder` finds the seven TextViews once per row and does nothing else with them. So the two fields a user most likely wants to act on are inert. A phone value of "0812 345 678" is only text on screen, and a tap on it has no effect.

The work belongs in this class because it already owns the row views and the dealer list. The activity only builds the adapter with `new DealerAdapter(this, mListDealers)` and keeps it in `mDealerAdapter`. Nothing in that call has to change. The constructor signature, the shared list object and the row count stay as they are.

I want to attach the click listeners once, in the `ItemHolder` constructor, not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate one per bind. It would also capture a `position` that goes stale as soon as items move. Instead, each listener reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or the adapter is mid-update. Otherwise it looks up the dealer in `mListDealers`. `ItemHolder` is a non-static inner class, so it can reach the list and the adapter's private helpers directly. I use anonymous `View.OnClickListener` classes to match the older style of the file, and I write no lambdas.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call. The number goes through `Uri.encode` after trimming, so spaces and a leading plus sign survive as part of a `tel:` URI. For the address, `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the encoded address asks any map app to search for it. I do not need coordinates, which a `Dealer` probably does not carry.

Take the phone value "0812 345 678". Today a tap does nothing. With the new listeners it becomes `tel:0812%20345%20678`, which the dialer decodes back to the number. The address "Jl. Merdeka 10" does nothing today. It will become `geo:0,0?q=Jl.%20Merdeka%2010`. The dot is unreserved and stays as it is, and the spaces become `%20`.

Both actions go through one small helper that starts the intent only if `resolveActivity` on the context's package manager finds a handler. A tablet without telephony, or a device without any map app, would otherwise throw `ActivityNotFoundException` from inside a click handler and crash the screen. Checking up front lets the tap be silently ignored. I prefer that to catching the exception, because it needs no extra import and reads more plainly. I also add `FLAG_ACTIVITY_NEW_TASK` whenever the stored `context` is not an `Activity`. The one known caller passes the activity itself, but the constructor accepts any `Context`. Starting an activity from an application context without that flag throws. Package-visibility rules on newer Android versions can make `resolveActivity` return null unless the manifest declares queries. That probably does not matter for a project still on the v7 support library, but it needs checking if the target SDK is raised.

Blank values need care. A dealer may have an empty or null phone or address. Building `tel:` or `geo:0,0?q=` from those would open a useless screen, or one with the literal text "null". A shared `isBlank` check covers null and whitespace-only strings. It is used in four places. The dial and map helpers return early on a blank value. `onBindViewHolder` also calls `setClickable(!isBlank(...))` on both views, so a row with nothing to act on does not react to touch at all. The clickable state must be set on every bind, not only in the constructor. Rows are recycled, and a holder that last showed a dealer without a phone must become clickable again for one that has a phone. Setting the listener in the constructor already makes the view clickable, so bind always has the final say.

The rest of the row keeps its current behaviour. The name and the four labelled fields are set exactly as before, with the same "label: value" format. Nothing else becomes tappable. I also extend the header comment to describe the tap behaviour, and I add a short comment on `ItemHolder` explaining why the listeners look up the dealer by adapter position. Otherwise the next reader might move them into bind and reintroduce stale positions.

The new code needs imports for `Activity`, `Intent` and `Uri`. All three are framework classes, like the `Context`, `View` and `LayoutInflater` imports the file already has. No new resources are needed. There is no toast or message, so no string has to be added.

A test should pin down several things. For a dealer with phone "0812 345 678", tapping the phone view should fire an ACTION_DIAL intent whose data is `tel:0812%20345%20678`. Tapping the address should fire an ACTION_VIEW intent with the encoded geo query. A dealer whose phone is null or "   " should leave the phone view not clickable, and no intent should be started. When no activity resolves the intent, a tap must return without starting anything or throwing. One more case matters: rebind a holder from a dealer without a phone to one with a phone, and check that it becomes clickable again.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the row, and ItemHolder looks up its seven TextViews once per row.
  * onBindViewHolder then fills them from the dealer at that position, putting a localized label in
  * front of each opening-hours field and the account field. The list given to the constructor is
- * kept as the same object, and its size sets the row count.
+ * kept as the same object, and its size sets the row count. Tapping a row's phone number opens
+ * the dialer with it filled in, and tapping its address opens a map search for it; blank values
+ * do not react, and a device without a suitable app ignores the tap.
  */
 package calvitro.amarta.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,10 @@
         itemHolder.name.setText(dealer.name);
         itemHolder.address.setText(dealer.address);
         itemHolder.phone.setText(dealer.phone);
+        // Only values there is something to dial or look up react to taps; recycled rows are
+        // reset here on every bind.
+        itemHolder.phone.setClickable(!isBlank(dealer.phone));
+        itemHolder.address.setClickable(!isBlank(dealer.address));
 
         itemHolder.mondayToFriday.setText(mondayToFriday + ": " + dealer.mondayToFriday);
         itemHolder.saturday.setText(saturday + ": " + dealer.saturday);
@@ -76,6 +85,44 @@
         return mListDealers.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to place the call. */
+    private void dial(String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+    }
+
+    /** Opens a map app searching for the address. */
+    private void showOnMap(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or a map
+     * app ignores the tap instead of crashing. A context that is not an activity needs a new task.
+     */
+    private void startIfHandled(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Click listeners are set once per holder and look up the dealer by adapter position at tap
+     * time, so they stay correct after rows are recycled or moved.
+     */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView name, address, phone, mondayToFriday, saturday, sunday, accountNumber;
 
@@ -88,6 +135,25 @@
             saturday = itemView.findViewById(R.id.listSaturday);
             sunday = itemView.findViewById(R.id.listSunday);
             accountNumber = itemView.findViewById(R.id.listAccountNumber);
+
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(mListDealers.get(position).phone);
+                    }
+                }
+            });
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showOnMap(mListDealers.get(position).address);
+                    }
+                }
+            });
         }
     }
 }
